Each test in ReadingExerciseActivityTest starts the exercise screen and returns with it still resumed. A screen from one test can therefore go on working while the next test runs, and can disturb its result. Every screen a test starts should be taken through to destruction when that test ends, whether it passes or fails. What the tests check should stay the same.

Both tests build an Intent with three extras, call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that get() is called on is dropped at once, so nothing can move the activity on from there. setup() leaves it resumed and visible, and Robolectric does not pause or destroy an activity just because the test method returns. The cause is therefore in the launch expression itself: it discards the only handle that could end the lifecycle.

This matters because the screen does work of its own after launch. Both tests use awaitUntil, which tells me that the content arrives asynchronously. They also talk to the same kind of API stand-in through api, which is probably shared by the whole class. A screen that is never destroyed never gets onDestroy, so whatever it ties to its lifecycle, probably including a pending load, is not cancelled by the end of the test. The result of one test could then depend on what another left behind, and on the order in which they run.

I want the cleanup in an @After method, not at the end of each test body. A call on the last line would be skipped as soon as an awaitUntil or assertTrue fails, which is when a half-finished screen is most likely to be left over. A try/finally in each test would also work, but it would wrap both bodies and repeat the same teardown. Since the two launches differ only in the exercise id and title, one start function can take those two values, remember the controller and return the activity. The test bodies after the launch then need no change.

With id 201L and the title "The night train", the activity is still resumed today when answersAQuestionByTap returns. With the new code it receives the same three extras, but destroyActivity then runs pause(), stop() and destroy() on its controller. With 999L and "Gone", the test still waits for "Oops!" and looks for "TRY AGAIN", and the error screen is destroyed afterwards. If either wait fails, JUnit still calls the @After method, so the outcome of the checks does not decide whether the screen goes away.

One edge case is a launch that throws inside setup(). The controller is stored only after setup() has returned, so the field stays null and the safe calls do nothing. The original exception is then the only failure, with no second one from pausing an activity that was never resumed. JUnit creates a new test instance for each method, so the field needs no resetting. The existing assertions already pin down the behaviour of the screen, and I leave them alone. A separate test for the teardown would mostly be testing Robolectric.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.node.NodeDump
 import com.obletro.reading.exercises.detail.ReadingExerciseActivity
 import com.obletro.reading_domain.entities.ReadingCourseActivityEntity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testsupport.AppApiRule
 import testsupport.awaitUntil
 
@@ -36,14 +38,30 @@
         course = ReadingCourseActivityEntity.Course("B2", "#3F51B5"),
     )
 
+    /** The running activity's controller; null until its launch has completed. */
+    private var controller: ActivityController<ReadingExerciseActivity>? = null
+
+    /** Starts the activity on an exercise of [course]; [destroyActivity] ends it after the test. */
+    private fun start(exerciseId: Long, title: String): ReadingExerciseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadingExerciseActivity::class.java)
+            .putExtra("courseActivityArg", course)
+            .putExtra("exerciseIdArg", exerciseId)
+            .putExtra("exerciseTitleArg", title)
+        return Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup()
+            .also { controller = it }
+            .get()
+    }
+
+    // Runs after a failed test too, so no screen is left resumed behind the next test.
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun answersAQuestionByTap() {
         api.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadingExerciseActivity::class.java)
-            .putExtra("courseActivityArg", course)
-            .putExtra("exerciseIdArg", 201L)
-            .putExtra("exerciseTitleArg", "The night train")
-        val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+        val activity = start(201L, "The night train")
         awaitUntil(activity) { NodeDump.dump(activity).contains("Maria had always preferred trains to planes.") }
 
         // The questions are in the sheet the hint opens.
@@ -62,11 +80,7 @@
     @Test
     fun showsAFailedLoadWithItsRetry() {
         api.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadingExerciseActivity::class.java)
-            .putExtra("courseActivityArg", course)
-            .putExtra("exerciseIdArg", 999L)
-            .putExtra("exerciseTitleArg", "Gone")
-        val activity = Robolectric.buildActivity(ReadingExerciseActivity::class.java, intent).setup().get()
+        val activity = start(999L, "Gone")
         awaitUntil(activity) { NodeDump.dump(activity).contains("Oops!") }
         assertTrue(NodeDump.dump(activity).contains("TRY AGAIN"))
     }
